The dashboard state collector always launches its four child collectors with an empty extra context and the default start mode. A caller cannot run them on a different dispatcher or have them start undispatched, short of copying the whole class. Callers should be able to choose the context and start mode used for these four launches. Code that builds the collector the way it does today must behave exactly as before.

Right now invokeSuspend takes the CoroutineScope saved by create and the shared ToggleStatusDialog. It then calls BuildersKt.launch four times, once each for HomeFirstCollector, HomeSecondCollector, HomeSettingsLoader and ChangeStatusLoader. Every call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Those two arguments are fixed literals, so the children always inherit the scope's context unchanged and are always dispatched normally. Nothing a caller does can change how the four jobs are started.

The gap is small but real. launch already takes a context and a start mode, and this class simply never forwards any. I want two new final fields, childContext and childStart, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The program probably only builds the collector through that path, from a lifecycle helper that calls it with the fragment, so it keeps getting today's behaviour without any change.

The class has one trap. invoke never runs the receiver itself: it calls create, which builds a fresh instance from this.binding. If create went on using the two-argument constructor, the chosen options would be lost on every run and the defaults would always apply. So create has to pass childContext and childStart along with the binding. The fields are final for the same reason binding is: they describe the collector, not a single run, unlike scope, which belongs to each copy. I considered a separate setting for each of the four children, but the class comment says they all share one dialog and start together. One pair of values covering all four keeps that shape and stays simple.

Here is an example with the plain constructor. Today each launch receives EmptyCoroutineContext and DEFAULT, so each child is queued on the scope's dispatcher and invokeSuspend returns Unit before any child body runs. After the change, childContext is EmptyCoroutineContext.INSTANCE and childStart is CoroutineStart.DEFAULT, so the four launch calls receive exactly the same arguments as before. Now take a caller that passes EmptyCoroutineContext and CoroutineStart.UNDISPATCHED. Each child runs in the calling thread until its first suspension, and only then does the next launch call happen. invokeSuspend still returns Unit without waiting for any child to finish.

There are edge cases. launch merges the given context with the scope's own, so a dispatcher or a name element works as expected. A Job placed in childContext would replace the scope's job as the parent and cut the children off from the scope's cancellation. That is the caller's choice, and the comment on the new constructor should not suggest it. A lazy start mode means the children do not run until something starts them. The class comment currently says invokeSuspend returns once the four jobs are "started", which would then be false, so I will reword it to "launched" and mention the configured context and start mode. The inline comment above the launches gets the same note.

A test should check three things. The two-argument constructor leaves childContext as EmptyCoroutineContext.INSTANCE and childStart as DEFAULT. An instance built by create carries over the same binding, context and start mode. Running the collector in a test scope with UNDISPATCHED lets the first child run before invokeSuspend returns, while the default start mode does not.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that, once started in a CoroutineScope, launches four child coroutines that all
  * share the same ToggleStatusDialog. invoke builds a fresh copy bound to the given scope and runs
- * it at once. invokeSuspend never suspends and returns as soon as the four jobs are started,
- * without waiting for any of them.
+ * it at once. invokeSuspend never suspends and returns as soon as the four jobs are launched,
+ * with the configured context and start mode, without waiting for any of them.
  */
 package app.dashboard;
 
@@ -16,6 +16,8 @@
 
 public final class DashboardStateCollector extends SuspendLambda implements Function2 {
     public final ToggleStatusDialog binding;
+    public final kotlin.coroutines.CoroutineContext childContext;
+    public final kotlinx.coroutines.CoroutineStart childStart;
     public Object scope;
 
     @Override
@@ -29,13 +31,21 @@
     }
 
     public DashboardStateCollector(ToggleStatusDialog toggleStatusDialog, Continuation continuation) {
+        this(toggleStatusDialog, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, continuation);
+    }
+
+    // Lets callers choose the extra context (for example a dispatcher) and the start mode used
+    // for the four child coroutines. Both are carried over to every copy built by create.
+    public DashboardStateCollector(ToggleStatusDialog toggleStatusDialog, kotlin.coroutines.CoroutineContext childContext, kotlinx.coroutines.CoroutineStart childStart, Continuation continuation) {
         super(2, continuation);
         this.binding = toggleStatusDialog;
+        this.childContext = childContext;
+        this.childStart = childStart;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DashboardStateCollector dashboardStateCollector = new DashboardStateCollector(this.binding, continuation);
+        DashboardStateCollector dashboardStateCollector = new DashboardStateCollector(this.binding, this.childContext, this.childStart, continuation);
         dashboardStateCollector.scope = obj;
         return dashboardStateCollector;
     }
@@ -45,11 +55,13 @@
         kc.a_2.u0(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         ToggleStatusDialog toggleStatusDialog = this.binding;
-        // Start one child coroutine per observed state
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeFirstCollector(toggleStatusDialog, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeSecondCollector(toggleStatusDialog, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeSettingsLoader(toggleStatusDialog, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChangeStatusLoader(toggleStatusDialog, null));
+        kotlin.coroutines.CoroutineContext context = this.childContext;
+        kotlinx.coroutines.CoroutineStart start = this.childStart;
+        // Launch one child coroutine per observed state, all with the same context and start mode
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, context, start, new HomeFirstCollector(toggleStatusDialog, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, context, start, new HomeSecondCollector(toggleStatusDialog, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, context, start, new HomeSettingsLoader(toggleStatusDialog, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, context, start, new ChangeStatusLoader(toggleStatusDialog, null));
         return Unit.INSTANCE;
     }
 }
